When only the columns of a traceability matrix hold a work item query, the work item parameters reported by the panel carry column-specific key names instead of the plain ones reported for rows. Report plain names in both cases, so the query survives being handed back to the panel.

getWorkItemQParameters answers from the rows block when that is a work item block, otherwise from the column block, and returns null when neither is. Both branches return block.getParameters() untouched. The column side works with prefixed keys, though: the copy made for it puts col_ in front of every key. The column block therefore most likely reports its parameters under those same prefixed names, and they leak out to a caller who asked for plain work item parameters.

The surrounding program both reads these parameters from the panel and passes work item parameters into it, so the two directions should speak the same key names. Take a column block holding {col_query: a}. Today the method returns {col_query: a}; prefixing that again on the way in yields {col_col_query: a}, a key the column block probably does not recognise, so the query is lost. With the prefix taken off on the way out, the caller gets {query: a}, and prefixing that gives {col_query: a} again.

I want the conversion in the column branch only, as a counterpart of the existing prefixing loop. Changing what the column block itself reports would be wrong, because the panel's merged parameters probably depend on the prefix to keep row and column values apart. Building a new map also matters: renaming keys inside the map the block hands out could disturb the block's own state. The rows branch keeps returning its parameters as they are.

A key without the prefix passes through unchanged, and only one leading col_ is taken off. A null map stays null, as it does today. If a block ever reported both query and col_query, the two would collide on one name; that seems unlikely for a column block but is worth checking. A test should pin down a revision block on rows with a work item block on columns, expecting {query: a}, and a round trip through the panel that leaves the column query intact. It should also confirm that the rows block still wins when both sides hold work item queries.

@@ -203,7 +203,8 @@
             return block.getParameters();
         } else if (cols.getCurrentBlock() instanceof QPTrMatrixBlockWI) {
             QPTrMatrixBlockWI block = (QPTrMatrixBlockWI)cols.getCurrentBlock();
-            return block.getParameters();
+            // Example: {col_query: a} from the column block reaches the caller as {query: a}.
+            return getParamCopyWithoutPrefix(block.getParameters());
         } else {
             return null;
         }
@@ -317,6 +318,22 @@
         Map<String, String> result = new HashMap<String, String>();
         for (String key:params.keySet()) {
             result.put("col_"+key, params.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of getParamCopyWithPrefix; keys without the column prefix are kept as they are.
+     * Returns null for null input.
+     */
+    private Map<String, String> getParamCopyWithoutPrefix(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key:params.keySet()) {
+            String plainKey = key.startsWith("col_") ? key.substring("col_".length()) : key;
+            result.put(plainKey, params.get(key));
         }
         return result;
     }
